A screen that starts a QQ share gets no word back about how it ended. This listener shows a toast and starts the share reward tasks, but the caller cannot tell whether the share completed, was cancelled or failed. It also cannot see the response or error the SDK handed over. That rules out closing the page, refreshing counts or retrying after a share. Callers should be able to register an optional receiver for the outcome. It should be told once per outcome, after the existing toast and tasks, on the same thread. Callers that register nothing should behave exactly as they do today.

Right now onComplete, onCancel and onError each turn into a message for mHandler, unless cancel has set mIsCaneled. The handler then does its fixed work. ON_CANCEL shows "分享取消". ON_COMPLETE shows "QQ分享成功", runs ShareCountTask and ShareFirstTask, and picks a resume or position task from preferences 28 and 5. ON_ERROR casts msg.obj to UiError and shows its message and detail. After that the outcome is gone. onComplete even stores the SDK response in msg.obj, but the ON_COMPLETE branch never reads it. The caller that built the listener has no hook at all.

The need comes straight from how the class is used. ShareUtil creates a new BaseUIListener(activity) and hands it to shareToQQ. If that activity wants to dismiss itself or update its UI once the share succeeds, its only choice today is to subclass this listener and override the IUiListener methods. That would bypass or duplicate the toast and task logic. A small, optional result receiver fixes this without touching that logic.

I plan a nested public interface with three methods: one for completion that receives the response object, one for cancel, and one for error that receives the UiError. A private field holds it, null by default. A public setter and getter manage it. Each handler branch calls the matching method after its existing work, and only when the field is non-null. With no receiver set, every branch runs the same statements in the same order as now.

The class already hints at another approach: a third constructor taking the receiver. I am avoiding it on purpose. There is already a (Context, String) constructor for the scope. A (Context, receiver) overload would make any existing call like new BaseUIListener(ctx, null) ambiguous, and such a call would stop compiling. A setter adds no overload, so every current construction keeps working unchanged, including the one-argument call ShareUtil makes.

I also thought about calling the receiver directly from onComplete, onCancel and onError instead of from handleMessage. That would break the guarantee callers most likely want: being told on the same thread as the toasts and tasks, after they have been triggered. The SDK may call those methods from another thread. The handler exists to move the work onto the creating thread's Looper. Reporting from inside handleMessage keeps the receiver on that thread, and it gets the ordering for free.

Ordering inside each branch matters. In ON_COMPLETE the receiver runs after ShareCountTask, ShareFirstTask and the resume/position choice, right before the break. So a receiver that closes the activity cannot stop the reward tasks from being started. In ON_CANCEL it runs after the toast. In ON_ERROR it runs after showMsg and gets the same UiError instance the handler already cast. For completion it gets msg.obj, the same object onComplete received, which may be null if the SDK passed null.

Cancellation needs a clear rule, and the existing comment on mIsCaneled gives it. Once cancel is called, callbacks post nothing. A message already in the queue is still handled, and under this design it is still reported to the receiver. I am keeping that behaviour rather than also checking the flag inside handleMessage. Otherwise the toast would appear while the receiver stays silent, and the receiver would get a less accurate view than the user. I am updating the comment on the flag to say that the receiver hears nothing after cancel, but is still told about messages that were already queued.

I am leaving onWarning untouched. It posts nothing today, and this feature only covers the three outcomes the handler already deals with. The header comment at the top of the class describes what handling happens on completion. I am adding a sentence there so it mentions the optional receiver being told afterwards on the same thread.

Here is one completion. The SDK calls onComplete with a response object R, and preference 28 holds "position" while preference 5 holds "1". Today the user sees "QQ分享成功", the count and first-share tasks start, SharePosTask.share runs with "1", and R is dropped. Afterwards, with a receiver registered, all of that still happens in the same order, and then onShareComplete(R) is called on the handler's thread. Without a receiver the result matches today exactly.

Here is one failure. Suppose onError arrives with a UiError whose errorMessage is "m" and errorDetail is "d". Today the toast reads "errorMsg:merrorDetail:d" and nothing else happens. Afterwards the same toast appears, and a registered receiver's onShareError is handed that UiError. If cancel was called before onError, nothing is posted. That means no toast and no receiver call, both today and afterwards.

A setter can be called after the share has started, so I have to consider when the field is read. It is read in handleMessage, not when the message is posted. If the receiver is set or cleared while a message is queued, the value at handling time is used. Since the handler and callers that change the receiver probably share the UI thread, that is the natural rule. A caller can pass null to the setter to detach, for example when the activity is destroyed, and later messages then behave exactly as today.

Tests should pin down several points. With a receiver set, each of onComplete, onCancel and onError leads to exactly one matching call once the looper drains, and the completion call gets the very object passed to onComplete. The error call should get the same UiError instance. After cancel, no further callback reaches the receiver. With no receiver set, none of the three paths throws, and the toast and task behaviour is unchanged. A test with a Robolectric-style looper could also check that the receiver runs after the share tasks have been started in the completion case.

@@ -3,7 +3,8 @@
  * each IUiListener callback posts a message to mHandler, which shows a toast and, on completion,
  * starts the server share tasks. On completion it runs ShareCountTask and ShareFirstTask, then
  * reads preference 28 to choose between a resume task and a position task, and preference 5 to
- * choose taskType "1" or "2".
+ * choose taskType "1" or "2". After that handling, an optional result listener set by the caller
+ * is told of the outcome on the same thread.
  */
 package shenzhen.com.cn.tencent;
 
@@ -27,8 +28,8 @@
 	
 	private Context mContext;
 	/**
-	 * Set by cancel. Once it is true, callbacks post no more messages, but messages already queued
-	 * are still handled.
+	 * Set by cancel. Once it is true, callbacks post no more messages, so the result listener hears
+	 * nothing more either, but messages already queued are still handled and still reported to it.
 	 */
 	private boolean mIsCaneled;
 
@@ -42,6 +43,26 @@
 	}
 	
 	private String mScope;
+
+	/**
+	 * Told of the share outcome after the toast and tasks have run. May be null.
+	 */
+	private OnShareResultListener mResultListener;
+
+	/**
+	 * Lets the calling screen react to the share outcome, for example to close itself or refresh.
+	 * All methods are called on the handler's thread, after this listener's own handling.
+	 */
+	public interface OnShareResultListener {
+		/** The share finished; response is what the SDK passed to onComplete, possibly null. */
+		void onShareComplete(Object response);
+
+		/** The user cancelled the share. */
+		void onShareCancel();
+
+		/** The share failed with the given error. */
+		void onShareError(UiError error);
+	}
 
 	private static final int ON_CANCEL = 2;
 	private static final int ON_COMPLETE = 0;
@@ -58,6 +79,9 @@
 			switch (msg.what) {
 			case ON_CANCEL:
 				Toast.makeText(mContext, "分享取消", Toast.LENGTH_SHORT).show();
+				if (mResultListener != null) {
+					mResultListener.onShareCancel();
+				}
 				break;
 
 			case ON_COMPLETE:
@@ -86,12 +110,18 @@
 					}
 				}
 				
+				if (mResultListener != null) {
+					mResultListener.onShareComplete(msg.obj);
+				}
 				break;
 
 			case ON_ERROR:
 				// The cast relies on onError having put the UiError in obj.
 				UiError e=(UiError) msg.obj;
 				showMsg( "errorMsg:" + e.errorMessage + "errorDetail:" + e.errorDetail);
+				if (mResultListener != null) {
+					mResultListener.onShareError(e);
+				}
 				break;
 
 			default:
@@ -161,4 +191,15 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * 设置分享结果回调，传 null 取消回调
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		mResultListener = listener;
+	}
+
+	public OnShareResultListener getOnShareResultListener() {
+		return mResultListener;
+	}
+
 }
